The SDK always asks for its texts in the device's language. An app whose own language setting differs from the device's (an in-app language picker, for instance) ends up with SDK screens and price terms in another language than the rest of its interface, and there is no way to change that. The host app should be able to pick the language the SDK loads, or go back to following the device. It should also be able to find out which language the currently loaded texts belong to, so it can tell whether a reload is needed.

Today init reads the language straight from the device: it takes context.getResources().getConfiguration().locale.getLanguage() and appends it as the lang query parameter to GaltaFenConfig.localisationUrl. The only input is the device configuration, so a host app that shows its own UI in, say, Portuguese on a German device gets German SDK texts. The comment at the top of the class and the class javadoc both describe this as the device language, which accurately reflects the present code but is also exactly the limitation.

The second gap is related. The static texts map is refilled by each successful load, and a failed load or a response without a texts object keeps what was there. Nothing records which language those texts are in. Once the language can vary, a caller has no way to tell whether the map still holds the old language's texts after a failed reload.

I want a static setter that the app calls before init, plus two getters: one for the language the app chose and one for the language of the texts currently loaded. The setter follows the shape of the class, which is all static state with a private constructor. An instance-based configuration object would not fit that. The setter stores the choice, and init reads it. Setting the language does not trigger a load by itself, because init needs a Context and a listener, and the existing callers already own that flow. The choice simply takes effect with the next init.

I considered passing the language as an extra argument to init. The GaltaFen class calls init with a context and a listener, and those calls must keep compiling and behaving the same. An extra overload would work, but the choice is a setting that lives longer than one call. If the SDK re-runs init internally, the override should still apply without every call site having to carry it. A stored value covers that.

The request to the server must not change shape. The server gets lang with a bare language code, and the comment in init states that only the language part is sent. So the setter normalizes its input to the same form. It trims whitespace, treats a hyphen like an underscore, cuts everything from the first underscore, and passes the rest through new Locale(code).getLanguage(). That lowercases the code and applies the same legacy code mapping the device locale already goes through. For example, setLanguage("pt-BR") stores pt, setLanguage("EN") stores en, and setLanguage("en_GB") stores en. This keeps the existing server protocol intact. The server never sees a region or an upper-case code it has not seen before.

Clearing the choice has to be easy. Passing null goes back to the device language. So does a string that is blank or has nothing before the separator, such as "  " or "_GB". Without that rule, the last case would store an empty code and send lang with no value, which the device path can hardly produce. I check the length after trimming and cutting, rather than comparing against a literal.

Inside init, the chosen language replaces the device lookup only when one is set. Otherwise the existing expression runs unchanged. For a device set to de_DE with no override, the URL still gets lang=de, exactly as it does today. After setLanguage("pt-BR") on the same device, it gets lang=pt. The variable is reassigned, so the anonymous listener cannot capture it. I copy it into a final local, requested, for the callback to use.

The loaded language is recorded inside finishedLoadingJSON. Right after texts.clear() I set loadedLanguage to null. After the loop finishes filling texts, I set it to requested. This ordering matters. If loaded.getString throws partway through the keys, the map has already been cleared and is only partly filled. Leaving the old language in loadedLanguage would then claim texts that are no longer there, so it stays null in that case. When the texts object itself is missing, getJSONObject throws before the clear. The map and loadedLanguage then both keep their earlier values, which matches the existing comment that such a response keeps the earlier texts. The error path through the listener's error method touches neither.

Both new fields are volatile. The app may set the language from one thread, and the server callback may arrive on another. Making the single reads and writes of these references visible across threads costs nothing here. The texts map itself I leave as it is, since changing how it is shared is not part of this task.

The rest of the class keeps its behaviour. getLocalisedString, getDefaultValueForKey and priceTermStringForOffer still read the same maps in the same order. So OfferDescriptionActivity and the popup activities still get loaded text first, then the built-in English default, then the raw price term. The opt-out dialog code in GaltaFen gets the same strings it gets now as long as no language is set. DEFAULTS stays English whatever language is chosen, because it is the final fallback and not a translation table.

Besides the code, the header comment and the class javadoc must stop saying the texts are always in the device language. They will mention that the app can choose another one. The comment in init gains a line saying a chosen language is sent in place of the device's. The setter's javadoc states that already-loaded texts stay until the next load replaces them, so nobody expects an immediate switch. The change needs a java.util.Locale import.

A test should pin down the normalization: "pt-BR" becomes pt, "EN" becomes en, null clears the choice, and both "  " and "_GB" clear it too. It should also pin down that init builds the URL with the chosen code when one is set and with the device code otherwise. For the callback, it should cover three cases. A response with a valid texts object sets getLoadedLanguage to the requested code. A response without one leaves both the map and getLoadedLanguage unchanged. A response whose texts object has a non-string value, which getString converts to a string, sets getLoadedLanguage to the requested code and reports localisationLoadedSuccessfully.

@@ -1,8 +1,9 @@
 /*
- * Keeps the SDK's user-facing texts. init loads the device language's texts from
- * GaltaFenConfig.localisationUrl into a static map, and lookups fall back to text the caller gives
- * or to the built-in English DEFAULTS. Loaded text always wins over those fallbacks. The
- * configuration must have loaded before init, since the URL comes from it.
+ * Keeps the SDK's user-facing texts. init loads the texts of the device language, or of the
+ * language the app chose with setLanguage, from GaltaFenConfig.localisationUrl into a static map,
+ * and lookups fall back to text the caller gives or to the built-in English DEFAULTS. Loaded text
+ * always wins over those fallbacks. The configuration must have loaded before init, since the URL
+ * comes from it.
  */
 package com.galtafen;
 
@@ -15,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The SDK's texts in the device's language, loaded from the address the configuration gives.
+ * The SDK's texts in the device's language, or in the one the app chose, loaded from the address
+ * the configuration gives.
  */
 public class GaltaFenLocalisation {
 
@@ -47,6 +50,17 @@
 	 */
 	private static final Map<String, String> texts = new HashMap<String, String>();
 
+	/**
+	 * The language the app asked for with setLanguage, or null to follow the device. Read by each
+	 * init, so a change takes effect with the next load.
+	 */
+	private static volatile String languageOverride;
+
+	/**
+	 * The language whose texts are in texts, or null while none are fully loaded.
+	 */
+	private static volatile String loadedLanguage;
+
 	public interface LocalisationInitListener {
 		void localisationLoadedSuccessfully();
 
@@ -56,9 +70,47 @@
 	private GaltaFenLocalisation() {
 	}
 
+	/**
+	 * Makes the next init load the texts of the given language instead of the device's one. Only
+	 * the language part counts, as for the device locale, so en_GB and en-GB are treated as en.
+	 * Null, or a code with nothing before the region, goes back to the device language. Texts
+	 * already loaded stay until the next load replaces them.
+	 */
+	public static void setLanguage(String language) {
+		if (language == null) {
+			languageOverride = null;
+			return;
+		}
+		String code = language.trim().replace('-', '_');
+		int separator = code.indexOf('_');
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		languageOverride = code.length() > 0 ? new Locale(code).getLanguage() : null;
+	}
+
+	/**
+	 * @return the language set with setLanguage, or null when the device language is used
+	 */
+	public static String getLanguage() {
+		return languageOverride;
+	}
+
+	/**
+	 * @return the language of the texts loaded last, or null while none are fully loaded
+	 */
+	public static String getLoadedLanguage() {
+		return loadedLanguage;
+	}
+
 	public static void init(Context context, final LocalisationInitListener listener) {
 		// Only the language part of the locale is sent, so English in any region is sent as en.
-		String language = context.getResources().getConfiguration().locale.getLanguage();
+		// A language the app set with setLanguage is sent in place of the device's one.
+		String language = languageOverride;
+		if (language == null) {
+			language = context.getResources().getConfiguration().locale.getLanguage();
+		}
+		final String requested = language;
 		String url = Uri.parse(GaltaFenConfig.localisationUrl).buildUpon().appendQueryParameter("lang", language).build().toString();
 		GaltaFenServer.doGetJSON(context, url, new GaltaFenServer.JSONTaskFinishedListener() {
 			@Override
@@ -68,10 +120,12 @@
 					// Cleared only after the texts object was found, so a response without one
 					// keeps the earlier texts.
 					texts.clear();
+					loadedLanguage = null;
 					for (Iterator<String> keys = loaded.keys(); keys.hasNext();) {
 						String key = keys.next();
 						texts.put(key, loaded.getString(key));
 					}
+					loadedLanguage = requested;
 				} catch (Exception e) {
 					listener.localisationFailed(e);
 					return;
